DoleanceBean only ever accepts a DoleanceOID as its identity, yet it stores it as a plain OID and has to convert it back each time the identifier is read. The guarantee that this is safe lives only in a comment, so a later slip inside the class would compile and fail much later, on a read. The bean should state what it really holds, so that reading the identifier needs no conversion and the compiler upholds the rule. Callers must notice nothing: same accessors, same rejection of a wrong or null OID, same modified state, same identifier.

The bean keeps its identity object in m_oid, declared as the general OID type. setOID refuses anything that is not a DoleanceOID, so the field can only hold null or a DoleanceOID. The declaration does not say so, however, and getIdDoleance has to write ((DoleanceOID) m_oid).getIdDoleance() to get back what setOID had already established. The type check happens in one method and the trust in it in another.

The only thing tying the two together is the comment above the field, which explains that the cast holds because setOID is the sole place that assigns it. That is a sound argument today, but it is one the compiler could make instead. If someone later assigns another kind of OID to m_oid inside this class, the code still compiles, and the mistake surfaces as a ClassCastException when the identifier is next read, away from the line that caused it.

The clearer idiom is to narrow once, at the boundary, and store the narrow type. I declare m_oid as DoleanceOID, convert the argument in setOID straight after the instanceof check has passed, and let getIdDoleance call m_oid.getIdDoleance() directly. One cast remains, and it sits just below the condition that justifies it. From then on a wrong assignment is a compile error rather than a delayed runtime one.

I consider narrowing the public signatures as well, with setOID taking a DoleanceOID or getOID returning one. I leave both alone. A narrower parameter would break any caller holding a plain OID, and would probably no longer satisfy the interface the bean implements. A narrower return type might be compatible, but nothing here needs it. getOID keeps its declared OID type and simply returns the field, and I add a short comment there so that the difference between the two types reads as deliberate.

Returning the field from getOID does rely on DoleanceOID being an OID. The exception text in setOID speaks of a DoleanceOID implementation being expected, and an accepted argument is stored and handed out as an OID, so this is almost certainly an ordinary subtype relation. If it were not, the class would fail to compile straight away, so there is no silent risk in it.

The comparison that decides on the modified state deserves care. It stays as m_oid.equals(oid), with the original parameter rather than the narrowed local. Since m_oid now has a more specific static type, passing a DoleanceOID could select a narrower equals overload if that class happens to declare one. Keeping the argument typed as OID avoids that trap, and the surrounding condition is untouched, so a first OID still does not mark the bean and an unequal replacement still does.

Take a bean with no OID that is given a DoleanceOID whose id is "42". Under the present lines the check passes, m_oid is null so setModified is not called, the object is stored as an OID, and getIdDoleance casts it and returns "42". Under the new lines the check passes, the argument is narrowed, the same null test skips setModified, and getIdDoleance returns "42" from the field without a cast. Attaching a second OID with id "43", assuming the two compare unequal, calls setModified in both versions and the identifier becomes "43".

Now take setOID(null). null is not an instance of DoleanceOID, so InvalidOIDImplementationException is thrown before the field is touched, both today and afterwards. The position of the new cast matters here: a cast of null would succeed quietly, and a cast of a foreign OID would throw ClassCastException instead of the expected exception, so it has to come after the check and never before it. With no OID attached, getIdDoleance still falls through to m_strIdDoleance. I also know that BeanFactory creates the bean with new DoleanceBean(), and nothing about construction changes.

One point remains to be checked outside this class. If the inherited bean type is serializable and instances are written out with default Java serialization, the declared type of a private instance field is part of the class's serialized shape, and the computed version id would change with it. The bean is probably stored through SQL rather than that way, but it is worth confirming before this goes in.

A test should pin the behaviour that must not move. It should attach a DoleanceOID and check that getOID returns the very same object and getIdDoleance returns its id. It should pass null and an OID of another kind to a bean that already has an identity, expect InvalidOIDImplementationException each time, and confirm the earlier identity is still there. Finally it should check the modified state after a first OID, an equal one and an unequal one, since that logic sits right beside the lines I touch. The new guarantee itself needs no test, because the compiler enforces it.

@@ -18,11 +18,11 @@
 
 public class DoleanceBean extends AbstractBean implements IDoleanceBean {
     /**
-     * Identity object. When it is non-null, its DoleanceOID id overrides m_strIdDoleance in
-     * getIdDoleance. Only setOID assigns it, and setOID accepts nothing but a DoleanceOID, so the
-     * cast in getIdDoleance holds for every value stored here.
-     */
-    private OID m_oid;
+     * Identity object. When it is non-null, its id overrides m_strIdDoleance in getIdDoleance.
+     * Only setOID assigns it. setOID takes any OID but accepts nothing other than a DoleanceOID,
+     * and narrows it once before storing it here, so code reading this field needs no cast.
+     */
+    private DoleanceOID m_oid;
     /**
      * Fallback identifier, read only while m_oid is null. In the shown code nothing but copy
      * writes it, filling it from the source's getIdDoleance.
@@ -77,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Declared with the general OID type for callers, although the object returned is always a
+     * DoleanceOID, or null while none is attached.
+     */
     public OID getOID() {
         return m_oid;
     }
@@ -84,10 +88,13 @@
     public void setOID(OID oid) {
         // null also fails instanceof, so setOID(null) throws instead of clearing the OID. The
         // exception is raised before anything changes, so a rejected OID leaves the old one and
-        // the modified state untouched.
+        // the modified state untouched. The cast must stay below this check: placed above it, a
+        // foreign OID would raise ClassCastException instead.
         if (!(oid instanceof DoleanceOID)) {
             throw new InvalidOIDImplementationException("Error while setting OID Doleance, DoleanceOID implementation is expected");
         }
+
+        DoleanceOID oidDoleance = (DoleanceOID) oid;
 
         // Only replacing an existing OID with an unequal one marks the bean modified. The first
         // assignment, while m_oid is still null, does not, so attaching an identity to a freshly
@@ -96,7 +103,7 @@
             setModified();
         }
 
-        m_oid = oid;
+        m_oid = oidDoleance;
     }
 
     /**
@@ -121,7 +128,7 @@
         // The OID's id wins over the stored string, so any m_strIdDoleance value is ignored for as
         // long as an OID is attached.
         if (m_oid != null) {
-            return ((DoleanceOID) m_oid).getIdDoleance();
+            return m_oid.getIdDoleance();
         }
 
         return m_strIdDoleance;
